The battle helpers can only fight with a two-unit army. Today `win` always deploys boxes 0 and 1, `fight` only summons from the first two deploy slots, and `seasoned` only levels units 0 and 1. A test that wants a larger or different army has to copy the whole victory sequence by hand. The helpers should let a test pick which boxes to deploy, level those units, and have every deployed slot summon during the fight. Existing calls must behave exactly as before.

The gold and gem snapshot taken at victory should also never be left stale from an earlier battle.

The helpers follow one fixed path through a battle. `win(Phone)` calls `deploy(phone, 0)` and `deploy(phone, 1)`, presses start, then runs `fight(phone, 90)`. In `fight`, every second that the battle stays in `gameState == 2`, the helper taps rects 24 and 25 and skims a second. `seasoned(level, mapNo)` writes `level` into `MMain.unitLv[0]` and `MMain.unitLv[1]` and no other unit. So the one army these helpers know has two units, in two slots, from boxes 0 and 1.

Each of the three methods hard-codes a different piece of that army, and they have to agree. A test that wants boxes 0, 1 and 2 cannot just pass a third box. It would need its own deploy loop, its own fight loop tapping a third slot, and its own level setup. After that it would copy the victory and results wait along with the gold and gem snapshot, which ResultsTest relies on when it checks `Battles.goldAtVictory + reward` against `g.itemTot[8]`. That copying is the gap I want to close.

My plan is to widen each helper with a variable-length form, and keep the current signatures as thin wrappers that pass in today's values. `seasoned(level, mapNo)` becomes `seasoned(level, mapNo, 0, 1)`, and the new varargs form sets `MMain.unitLv[u] = level` for every listed unit before the same saves. `fight(phone, s)` becomes `fight(phone, s, 2)`. The new form taps `23 + slot` for each slot from 1 to `slots`, then skims one second. `win(Phone)` becomes `winWith(phone, 0, 1)`. `winWith` deploys each listed box in order through the existing `deploy`, starts, fights with as many slots as boxes, and waits for the results exactly as now. A `deployAll` helper holds the deploy loop. A `win(phone, mode, stage, boxes...)` entry point enters a stage first, the same way the three-argument `win` already does.

The slot mapping comes from the two rects the code uses: slot 1 is rect 24 and slot 2 is rect 25, so slot n is probably rect 23 + n. For two slots, the new loop taps 24, then 25, then calls `skim(1)`. That is the same order of calls as the chained `tapRect(24).tapRect(25).skim(1)`, so old callers get an identical input sequence. Rects beyond 25 for slots three and up are an inference, and a test with three boxes is what confirms it. I keep the skill-tree branch unchanged: when `g.SKILL_ON` is set, it taps rect 36 and spends the iteration.

I considered overloading names instead of adding `winWith` and `deployAll`, but Java's overload resolution gets in the way. A `win(Phone, int...)` next to `win(Phone, int, int)` and a `win(Phone, int, int, int...)` would make calls with several ints ambiguous or surprising. A call like `win(phone, 1, 3)` could silently mean either "stage 3 of mode 1" or "boxes 1 and 3". The same applies to `deploy(Phone, int)` beside a `deploy(Phone, int...)`. Separate names keep existing calls on their current meaning.

`seasoned` and `fight` have no such clash. A call with exactly two ints still resolves to the non-varargs method in the first overload phase. Only calls with extra arguments reach the new forms. For `seasoned(level, mapNo, units...)` I assume box i in unit selection is unit i, so the units to level match the boxes to deploy. That is probably so, given that the current code pairs boxes 0 and 1 with `unitLv[0]` and `unitLv[1]`.

For the snapshot, `win` today sets `goldAtVictory` and `gemsAtVictory` only inside the `until` predicate, and only while `g.gameState == 3`. The line just before asserts state 3, but whether the snapshot is taken then depends on `until` evaluating the predicate before letting any time pass. These lines do not guarantee that. If the first evaluation already sees state 4, the statics keep the values from an earlier battle in the same run, and the reward check would compare against stale gold. `winWith` therefore takes the snapshot immediately after asserting victory. It keeps the refresh inside `until` too, so loot picked up while the results wait in state 3 still counts. The field's comment is adjusted to say when the values are taken.

Edge cases: an empty box list would press start with nothing deployed and then fail on "victory" after 90 seconds with no explanation. `winWith` asserts that at least one box is given, so the failure names its cause. Listing the same box twice is the caller's mistake. `deploy` would select and tap it again, and whatever the game does with that is what the test sees. I add no guard, because that may be a case someone wants to test. `fight` with `slots` 0 taps nothing and only skims, which is harmless.

Example one: `win(phone)` after `toSelection`. Before, it taps rect 129 once if `bUnit[0]` is false, then again; the same for rect 130; then rect 35, and the loop of 24, 25, skim(1). After, `winWith(phone, 0, 1)` passes through `deployAll` to the same `deploy` calls and the same taps, then sets the snapshot once at state 3 and again on each poll while state 3 holds. The return value and the assertions "victory" and "results" are unchanged.

Example two: `seasoned(30, 5, 0, 1, 2)` then `winWith(enter(phone, m, st), ...)`, or directly `win(phone, m, st, 0, 1, 2)`. Before, a test could not express this without copying the body. After, units 0, 1 and 2 are at level 30, boxes 0 to 2 are deployed through rects 129 to 131, and each second of battle taps rects 24, 25 and 26.

A test built on this should win a stage with three boxes and check that the results still satisfy the reward arithmetic that ResultsTest uses. That pins down both the slot mapping and the earlier snapshot. The existing two-box tests, untouched, cover that the wrappers change nothing.

@@ -5,7 +5,10 @@
 /** Steps of a battle as the player takes them, shared by the battle-side tests. */
 class Battles {
 
-	/** Gold and gems just before the results paid their reward (loot included). */
+	/**
+	 * Gold and gems just before the results paid their reward (loot included): taken as soon as
+	 * victory is seen and kept up to date until the results open.
+	 */
 	static int goldAtVictory, gemsAtVictory;
 
 	/** A fresh start (new process, fresh save) with a repeatable random sequence. */
@@ -39,6 +42,13 @@
 		return phone.tapRect(129 + box);
 	}
 
+	/** Deploys the units of the given boxes in order, one per deploy slot. */
+	static Phone deployAll(Phone phone, int... boxes) {
+		for (int box : boxes)
+			deploy(phone, box);
+		return phone;
+	}
+
 	/** Presses start and waits for the battle behind the door. */
 	static Phone start(Phone phone) {
 		GameCanvas g = gc(phone);
@@ -52,7 +62,13 @@
 	 * that has reached war stage mapNo.
 	 */
 	static void seasoned(int level, int mapNo) {
-		MMain.unitLv[0] = MMain.unitLv[1] = level;
+		seasoned(level, mapNo, 0, 1);
+	}
+
+	/** A seasoned army as above, with the given units (box i holds unit i) at level. */
+	static void seasoned(int level, int mapNo, int... units) {
+		for (int u : units)
+			MMain.unitLv[u] = level;
 		MCanvas.saveUnitData(true);
 		MMain.equipLvData[1] = MMain.equipLvData[4] = 20;
 		MMain.BUILD_STEP = 5;
@@ -66,13 +82,23 @@
 	 * seconds pass; a skill tree opened by a level-up is saved and closed.
 	 */
 	static Phone fight(Phone phone, double s) {
+		return fight(phone, s, 2);
+	}
+
+	/**
+	 * Fights as above, but summons from deploy slots 1 to slots every second, so that an army of
+	 * any size joins in.
+	 */
+	static Phone fight(Phone phone, double s, int slots) {
 		GameCanvas g = gc(phone);
 		for (int i = 0; i < s && g.gameState == 2; i++) {
 			if (g.SKILL_ON) {
 				phone.tapRect(36);
 				continue;
 			}
-			phone.tapRect(24).tapRect(25).skim(1);
+			for (int slot = 1; slot <= slots; slot++)
+				phone.tapRect(23 + slot);
+			phone.skim(1);
 		}
 		return phone;
 	}
@@ -82,14 +108,29 @@
 		return win(enter(phone, mode, stage));
 	}
 
+	/** Enters a stage with a seasoned army, deploys the given boxes and wins; ends on the results. */
+	static Phone win(Phone phone, int mode, int stage, int... boxes) {
+		return winWith(enter(phone, mode, stage), boxes);
+	}
+
 	/** From unit selection: deploys boxes 0 and 1 and wins; ends on the results. */
 	static Phone win(Phone phone) {
+		return winWith(phone, 0, 1);
+	}
+
+	/**
+	 * From unit selection: deploys the given boxes in order, one per deploy slot, and wins
+	 * summoning from all of them; ends on the results.
+	 */
+	static Phone winWith(Phone phone, int... boxes) {
+		assertTrue("boxes to deploy", boxes.length > 0);
 		GameCanvas g = gc(phone);
-		deploy(phone, 0);
-		deploy(phone, 1);
+		deployAll(phone, boxes);
 		start(phone);
-		fight(phone, 90);
+		fight(phone, 90, boxes.length);
 		assertTrue("victory", g.gameState == 3);
+		goldAtVictory = MMain.itemData[8];
+		gemsAtVictory = MMain.itemData[9];
 		assertTrue("results", phone.until(8, () -> {
 			if (g.gameState == 3) {
 				goldAtVictory = MMain.itemData[8];
